Live-list fragments can only pile up their running requests and cancel all of them at once. If a user taps retry twice, or a reload starts while an earlier load is still pending, both requests stay alive. Whichever answers last decides what the list shows, even if it is the older one. Subclasses need a way to say that a new request takes the place of an earlier one of the same kind, and to drop one kind of request without touching the others. Fragments that do not opt in must behave exactly as today.

The base class keeps every request handle in one CompositeDisposable. A subclass hands over a handle, it goes into the set through disposables.add, and the only way out is clearDisposables, which empties the whole set. Nothing records what a handle was for, so the class cannot tell a second load of the same list from a load of something unrelated. That is fine for teardown, but it gives no help while the screen is alive.

Retry makes the gap easy to reach, because its click goes to retryLoad and subclasses override that to load again. Suppose two taps start request A and then request B. Today the set holds both A and B. If B answers first and A answers afterwards, both callbacks run, and the list ends on A's data although B was asked for later. The fragments that load match lists pass their API handles straight to addDisposable, so they probably have this overlap whenever a load is repeated quickly.

The remedy that the code already suggests is to call clearDisposables before each reload. I do not want that, because it also cancels requests that have nothing to do with the list, and a subclass may have several in flight. Changing addDisposable so that each new handle evicts the previous one is worse: it would silently break any fragment that runs two requests side by side. The caller is the only one who knows which requests supersede each other, so the caller has to name them.

I therefore add a map from a key to the most recent handle under that key, next to the existing set. addLatestDisposable cancels whatever is held under the key, passes the new handle to addDisposable, and records it. cancelDisposable does the first half alone, for the case where a pending load should stop without a successor, such as a next-page request that a full refresh makes pointless. With the two taps above and the key "list", A is disposed when B is registered, the set holds only B, and A's late answer should no longer reach the list.

The set stays the single owner of every handle, and the map is just an index into it. CompositeDisposable.remove both takes the handle out and disposes it, so one call is enough. It also means that a finished request under a key leaves the set when its successor arrives, where today finished handles stay until the next full clear. Removing a handle that has already finished is harmless.

clearDisposables has to forget the keys too, or the map would keep references to dead handles after the view is gone. I clear the map before the set. Disposing a request can run cleanup code, and if that code registered a new request under a key, clearing the map last would lose the entry while the set still held the handle. With the map emptied first, the two stay in step.

Two limits belong in the comments. The map is a plain HashMap, so the keyed methods are meant for the main thread, which is where fragment code normally starts its loads. Also, the argument is evaluated before the method runs, so the new request has already been started when the old one is cancelled. For loads that deliver on the main thread this opens no window, since no other callback can run in between. A null handle fails in disposables.add before anything is recorded, though the earlier request is cancelled by then.

A test should register two handles under one key and check that the first is disposed and the second is not. It should also check that handles under different keys, and handles added without a key, survive each other, and that cancelDisposable with an unknown key does nothing. Finally, after clearDisposables every handle should be disposed, and a key used again should accept a fresh handle that stays active.

@@ -1,7 +1,8 @@
 /*
  * Base for live-list fragments. It finds the placeholder view in initView and sends the
  * placeholder's error-retry click to retryLoad, which subclasses override. It also collects RxJava
- * disposables and clears them in onDestroyView. setPageErrorRetryListener dereferences
+ * disposables and clears them in onDestroyView. A disposable may be registered under a key, and
+ * then a newer one with the same key cancels it. setPageErrorRetryListener dereferences
  * placeholderView, so initView has to run before bindEvent.
  */
 package com.fennovik.android1.main.home.fragment;
@@ -15,6 +16,9 @@
 import com.fennovik.android1.main.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -23,6 +27,9 @@
 
     /*管理网络请求接口*/
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Latest disposable per key. Each one is also held in disposables, which owns it.
+    private final Map<String, Disposable> latestDisposables = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -43,7 +50,35 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Tracks a request that takes the place of the previous one with the same key. The previous
+     * request is cancelled, so a late answer cannot overwrite newer content. Requests under other
+     * keys, or added without a key, are not affected. Call it on the main thread.
+     *
+     * @param key        names the kind of request, for example the list it loads
+     * @param disposable the request that was just started
+     */
+    public void addLatestDisposable(String key, Disposable disposable) {
+        cancelDisposable(key);
+        addDisposable(disposable);
+        latestDisposables.put(key, disposable);
+    }
+
+    /**
+     * Cancels the request last registered under the key, if there is one. Call it on the main
+     * thread.
+     */
+    public void cancelDisposable(String key) {
+        Disposable previous = latestDisposables.remove(key);
+        if (previous != null) {
+            // Takes it out of the set and disposes it.
+            disposables.remove(previous);
+        }
+    }
+
     public void clearDisposables() {
+        // Keys go first, so a request registered while the others are disposed keeps its key.
+        latestDisposables.clear();
         disposables.clear();
     }
 
